The app forgets which sensor was active whenever it restarts. The sensor list is saved to shared preferences and restored by reloadNexusSensorsFromSharedPreferences, but the active selection is not saved. After every reload the first sensor becomes active, whatever the user had chosen. Someone who works mainly with the third camera has to pick it again each time the app starts.

The active sensor should be saved along with the list and brought back on reload. If nothing was saved, or the saved position does not fit the reloaded list, the app should fall back to the first sensor as it does today.

Today the active index lives only in memory, in activeNexusSensorIndex. The sensor list is written under its own preferences key whenever it changes, and reloadNexusSensorsFromSharedPreferences rebuilds it. The tail of the reload, however, calls setActiveNexusSensorIndex with DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX whenever anything was loaded. So after a restart the selection is always 0. Nothing stores the index, so the reload has nothing else to restore.

The natural choke point is the setter itself. Every normal change of the active index goes through setActiveNexusSensorIndex. That covers first activation in addNexusSensor, the shifts in removeNexusSensor and moveNexusSensor, and the user's own choice. There is exactly one assignment that bypasses it: the branch in removeNexusSensor that clears the index to NO_ACTIVE_NEXUS_SENSOR_INDEX when the list becomes empty, because the setter refuses -1. I persist at those two spots, through one small private helper that writes an int under a new key and applies it. The other remove branch, which only rebroadcasts because the same index now names the next sensor, leaves the value unchanged, so the stored value stays correct without a write there.

I keep the index under a separate key, not inside the Base64 blob. The blob is a stream of serialized NexusSensorInfo objects that reload reads until it ends. Putting anything else into that stream would change a stored format that existing installs depend on, and older code reading it would choke. A separate int key leaves the list format exactly as it is. On installs that have no such key yet, getInt returns the default I pass, which is DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX, so those installs behave as they do now.

On reload I read the saved index only when the list is non-empty. That matches the existing guard, and the setter would reject an index into an empty list anyway. The saved value can be -1, because the list was emptied last time. It can also exceed the list, because a read error ends the reload loop early and keeps only the sensors read so far, or because duplicates were skipped. In both cases I fall back to 0 before calling the setter. The setter still does its own range and null checks, so this clamp only decides which fallback is used.

The ordering in the callers already suits this. addNexusSensor, removeNexusSensor and moveNexusSensor save the list first and then adjust the index, so the two keys are written in a consistent order. The reload path writes the restored index back through the setter only when it differs from the in-memory value, which is harmless because it is the value that was read, or 0 after the fallback. The reload keeps its existing quirk of going through the setter with whatever index was active in memory before. That path can send stop commands exactly as the current call with 0 can; I do not alter that behaviour.

Two examples show the difference. With [A,B,C] saved and C chosen, the index is 2. Today a restart calls reload, which sets 0, so A is active. With the change, 2 is stored when C is chosen, reload reads 2, sees it is below 3, and C is active again. In the second example 5 is stored but only two sensors come back. The value fails the bound check and 0 is used, which is the current behaviour. If the last sensor was removed, -1 is stored, and a later reload that somehow finds sensors also falls back to 0.

Comments need updating. The reload doc comment says index 0 becomes active if anything was loaded, and that is no longer true, so it should describe the restore and its fallback. The note above the setter's assignment and the one in the empty-list branch of removeNexusSensor should mention the save. The new key is private, and nothing callers rely on is renamed. getActiveNexusSensorIndex still starts at NO_ACTIVE_NEXUS_SENSOR_INDEX after construction, as the discovery test asserts, because the constructor reads nothing.

A test should pin down these cases. Choosing index 2 and then reloading should yield 2. A stored index beyond the reloaded list should yield 0. Removing the last sensor should store -1, and a reload with no key present should still yield 0.

@@ -51,6 +51,11 @@
      * Index made active when the first sensor is added or after a reload that found sensors.
      */
     private static final int DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX = 0;
+    /**
+     * Preferences key under which the active index is saved, next to the saved sensor list, so a
+     * reload can bring back the sensor that was active.
+     */
+    private static final String ACTIVE_NEXUS_SENSOR_INDEX_PREFERENCE_KEY = "com.zentetor.app_ACTIVE_NEXUS_SENSOR_INDEX";
 
     /**
      * Ordered sensor list. It is also the lock taken by every mutating method and by
@@ -170,9 +175,10 @@
                 }
             }
 
-            // The index is stored and broadcast only after the old sensor has been sent its stop
-            // commands.
+            // The index is stored, saved and broadcast only after the old sensor has been sent its
+            // stop commands.
             this.activeNexusSensorIndex = activeNexusSensorIndex;
+            saveActiveNexusSensorIndexToSharedPreference();
             sendDidChangeActiveNexusSensorIndexNotification();
         }
     }
@@ -253,8 +259,9 @@
                     }
                     else {
                         // When the list becomes empty, the setter would reject -1, so the index
-                        // is cleared here directly and the change is broadcast.
+                        // is cleared here directly, saved, and the change is broadcast.
                         activeNexusSensorIndex = NO_ACTIVE_NEXUS_SENSOR_INDEX;
+                        saveActiveNexusSensorIndexToSharedPreference();
                         sendDidChangeActiveNexusSensorIndexNotification();
                     }
                 }
@@ -312,7 +319,8 @@
      * Disconnects and drops the current sensors, then rebuilds the list by Base64-decoding the
      * saved string and reading serialized infos one by one until the stream ends. Nulls and
      * duplicates are skipped. A read error ends the loop silently and keeps the sensors read so
-     * far. Index 0 becomes active only if something was loaded; if it already was active, nothing
+     * far. If something was loaded, the saved active index is made active again, or index 0 when
+     * none was saved or it lies outside the loaded list; if that index already was active, nothing
      * is broadcast.
      */
     public void reloadNexusSensorsFromSharedPreferences() {
@@ -356,9 +364,26 @@
             }
 
             if (nexusSensorList.size() > 0) {
-                setActiveNexusSensorIndex(DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX);
-            }
-        }
+                // Restore the index saved with the list; an index that no longer fits the loaded
+                // list, or none saved at all, falls back to the first sensor.
+                int savedActiveNexusSensorIndex = FLIRMobileApplication.getInstance().getSharedPreferences("com.zentetor.app", 0).getInt(ACTIVE_NEXUS_SENSOR_INDEX_PREFERENCE_KEY, DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX);
+                if (savedActiveNexusSensorIndex < 0 || savedActiveNexusSensorIndex >= nexusSensorList.size()) {
+                    savedActiveNexusSensorIndex = DEFAULT_ACTIVE_NEXUS_SENSOR_INDEX;
+                }
+                setActiveNexusSensorIndex(savedActiveNexusSensorIndex);
+            }
+        }
+    }
+
+    /**
+     * Stores the active index under its own preferences key, leaving the saved sensor list as it
+     * is. Called whenever the index changes, including when it is cleared to
+     * NO_ACTIVE_NEXUS_SENSOR_INDEX.
+     */
+    private void saveActiveNexusSensorIndexToSharedPreference() {
+        SharedPreferences.Editor sharedPreferencesEditor = FLIRMobileApplication.getInstance().getSharedPreferences("com.zentetor.app", 0).edit();
+        sharedPreferencesEditor.putInt(ACTIVE_NEXUS_SENSOR_INDEX_PREFERENCE_KEY, activeNexusSensorIndex);
+        sharedPreferencesEditor.apply();
     }
 
     /**
